The reservation detail screen and the cancel flow disagree about whether an order is paid. An amount written without a decimal part, such as "12", shows as 0.00 and gets the free-order guarantee text and no pay button. Cancelling the same order warns that the guarantee fee will not be refunded. Amounts with one decimal place show as ".5元", and a non-numeric amount crashes the cancel button. The amount should be read one way everywhere: always shown with two decimal places, and treated as free only when it is not a positive number.

Today the presenter decides whether an order costs money in two separate places, and each uses its own rule. In the detail rendering inside loadOrderDetail, it splits actualAmount on a literal dot. It only parses the string as a double when the split yields more than one piece. Any amount without a dot falls into the else branch, which prints "0" and ".00元" and sets free to true. In requestCancel, the emptiness check is followed by Double.parseDouble on the whole string, with no split at all. The two rules agree for strings like "0.00" or "12.50" and disagree for strings like "12".

The clearest disagreement is an amount of "12". On the detail screen it shows as note "0" and status ".00元". free becomes true, so setVisible, setPayEnabled and showDateRange are never called. If the order has timed out, the rules text says a guarantee fee will be charged ("将收取担保费"). When the user then taps cancel on that timed-out order, requestCancel parses "12" as 12, finds it greater than zero, and warns that the guarantee fee will not be refunded ("担保费将不退还"). The user is told two opposite things about the same order. The existing comments even describe both behaviours side by side.

There are two smaller problems in the same code. First, the display copies the fraction digits exactly as they arrive. "12.5" therefore shows note "12" and status ".5元", while "12.50" shows ".50元", so the width of a price depends on how the server happened to serialise it. Second, requestCancel parses without any protection. Something like "12.50.3" or a stray non-numeric value passes StringUtils.isEmpty, reaches Double.parseDouble, and throws NumberFormatException on the main thread from a button handler. The display path has the same exposure: for a string such as "1.2.3" the split length exceeds one and parseDouble runs.

I want one way of reading the amount, used by both the rendering and the cancel warning. I will add a private parseAmount that turns actualAmount into a BigDecimal. It returns BigDecimal.ZERO for an empty string or for anything BigDecimal refuses to parse, and it trims the value first. Trimming matters because Double.parseDouble tolerates surrounding whitespace today, so " 12.50" already counts as paid in the parse branches, and I do not want that to regress. On top of parseAmount I will add isPaidOrder, which is true only when orderDetail is loaded and its parsed amount has a positive signum. I will also add formatAmount, which sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString.

I use BigDecimal rather than reusing Double.parseDouble because the display needs the digits and not only the comparison. With a double I would have to format it back into a string, and binary rounding on money values is exactly what I do not want to think about here. BigDecimal keeps the decimal digits exactly. setScale gives a guaranteed two-place fraction. toPlainString avoids scientific notation, so an input like "1E+3" renders as "1000.00" and not as an exponent string. Both java.math classes are standard library, so they only need imports.

I considered a smaller fix: change requestCancel to copy the display's split rule, so that "12" counts as free in both places. That would make the two screens agree, but on the wrong answer. An order of 12 yuan is not free, and the pay button would stay hidden for it. Changing the display to follow the parse rule is the right direction. The split-based string slicing then becomes unnecessary, because formatAmount always produces exactly one dot.

In the rendering, free becomes the negation of isPaidOrder. I split the formatted amount once into amountParts, so the note receives the integer part and the status receives "." plus the two fraction digits plus "元". The positive branch keeps calling setVisible(true), setPayEnabled(true) and showDateRange with the same arguments as today. The only difference is that it is guarded by !free and no longer by a separate parseDouble. The explicit "free = false" assignment inside it goes away, because free is now computed up front. The timed-out and countdown rules branches below still read free and costTime exactly as before; I am not touching them.

In requestCancel, the condition becomes isPaidOrder(). The two message strings and the alert that opens the cancel screen on dismiss stay as they are. The comments there currently explain the emptiness-before-parse ordering and the "12 gives 12 > 0" case. I will rewrite them to say that the same rule as the detail display applies. The javadoc above the method, which says an empty actualAmount counts as free "as in the detail display", also needs widening to cover non-numeric values. The file's header comment says the presenter "splits the actual amount for display". That becomes slightly misleading, so I will reword it to describe two-place formatting and the shared paid/free rule.

Worked through with values, "12" under the present lines gives note "0", status ".00元", free true, no pay button, and the charge-the-fee rules text when timed out; its cancel warning is the non-refund one. Under the new lines, parseAmount yields 12, formatAmount yields "12.00", and the note is "12" with status ".00元". isPaidOrder is true, so the pay block, pay button and date range appear, the timed-out rules text is the non-refund one, and the cancel warning matches. For "12.5", today gives "12" and ".5元" and a paid order; afterwards it gives "12" and ".50元", still paid.

For "0.00" nothing visible changes: the note is "0", the status ".00元", and the order is free in both places. For an empty string both the old and new code show 0.00 and treat the order as free. A negative value such as "-3.00" is free in both versions and still shows "-3" and ".00元", since signum is negative and toPlainString keeps the sign. A garbage value like "abc" shows 0.00 as free today, but crashes on cancel. Afterwards it is consistently free, and the cancel warning says a pending payment will be generated.

There is one deliberate visible change beyond consistency. An amount with more than two decimal places, say "12.345", currently shows ".345元". Afterwards it is rounded half up and shows ".35元". Two places is the format the else branch already uses for the empty case, and the price label is clearly meant to read as yuan and fen, so I accept that.

Nothing outside the presenter needs to change. The activity only implements the view interface and calls the public methods. loadOrderDetail, requestCancel and navigateToParkingLotDetail keep their signatures. The factory and injector construct and inject the presenter exactly as before, because no injected field or constructor is touched. The view methods called are the same ones with the same argument types; showNote and showStatus simply receive better-formatted strings.

For tests, parseAmount and formatAmount are pure, so they are worth pinning. Cases to cover: empty, whitespace only, "12", "12.5", "12.345", "0.00", "-3.00", "1E+3" and "abc". Expect zero for the unreadable ones and "12.00", "12.50", "12.35", "0.00", "-3.00" and "1000.00" from formatting. At the presenter level, a mocked view fed a timed-out bean with "12" should receive showNote("12"), showStatus(".00元") and setPayEnabled(true). It should also get the non-refund rules text, and requestCancel should then show the non-refund warning. A bean with "abc" should show the pending-payment warning without throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads one reservation order's detail and turns it into view state. An entered or cancelled order
  * posts an AppointmentOrderStatusChangeEvent and shows an alert that closes the screen. Any other
- * status splits the actual amount for display, picks the timed-out or countdown rules text, and
- * passes the bean to the view. The loaded bean is kept in orderDetail, which requestCancel and
- * navigateToParkingLotDetail read; both do nothing until a load has succeeded.
+ * status shows the actual amount with two decimal places, picks the timed-out or countdown rules
+ * text, and passes the bean to the view. The detail display and the cancel warning read the amount
+ * by the same rule, so an order counts as paid in both or in neither. The loaded bean is kept in
+ * orderDetail, which requestCancel and navigateToParkingLotDetail read; both do nothing until a
+ * load has succeeded.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -30,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -89,31 +94,21 @@
                             }else{
                                 // free controls which guarantee-fee text the timed-out branch
                                 // shows.
-                                boolean free = false;
-                                String actualAmount = orderDetail.getActualAmount();
-                                // The amount is split on a literal dot. For example, "12.50" shows
-                                // "12" as the note and ".50元" as the status. A value with no
-                                // fraction part, such as "12", takes the else branch and displays
-                                // 0.00 as free.
-                                if(!StringUtils.isEmpty(actualAmount)&&actualAmount.split("\\.").length>1){
-                                    mRootView.showNote(orderDetail.getActualAmount().split("\\.")[0]);
-                                    mRootView.showStatus("."+orderDetail.getActualAmount().split("\\.")[1]+"元");
-                                    // Only a positive amount turns on the visible block, the pay
-                                    // button and the date range. For example, "0.00" marks the
-                                    // order free and leaves those controls untouched.
-                                    if(Double.parseDouble(actualAmount)>0){// 不免费
-                                        mRootView.setVisible(true);
-                                        mRootView.setPayEnabled(true);
-                                        mRootView.showDateRange(orderDetail.getCreateTime(),orderDetail.getLastParkInTime());
-
-                                        free = false;
-                                    }else{//免费订单
-                                        free = true;
-                                    }
-                                }else{
-                                    mRootView.showNote("0");
-                                    mRootView.showStatus(".00元");
-                                    free = true;
+                                boolean free = !isPaidOrder();
+                                // The amount is shown with two decimal places and split at the
+                                // point. For example, "12.5" shows "12" as the note and ".50元"
+                                // as the status, and "12" shows "12" and ".00元". An empty or
+                                // unreadable value shows 0.00 and counts as free.
+                                String[] amountParts = formatAmount(parseAmount(orderDetail.getActualAmount())).split("\\.");
+                                mRootView.showNote(amountParts[0]);
+                                mRootView.showStatus("." + amountParts[1] + "元");
+                                // Only a positive amount turns on the visible block, the pay
+                                // button and the date range. For example, "0.00" marks the
+                                // order free and leaves those controls untouched.
+                                if(!free){// 不免费
+                                    mRootView.setVisible(true);
+                                    mRootView.setPayEnabled(true);
+                                    mRootView.showDateRange(orderDetail.getCreateTime(),orderDetail.getLastParkInTime());
                                 }
                                 // costTime must parse as a long in both branches. A timed-out
                                 // order shows it as an elapsed duration, and any other order shows
@@ -165,6 +160,37 @@
     }
 
     /**
+     * Reads actualAmount the same way for the detail display and the cancel warning. An empty
+     * value, or one that is not a number, counts as zero, so the order is treated as free.
+     */
+    private BigDecimal parseAmount(String actualAmount) {
+        if (StringUtils.isEmpty(actualAmount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(actualAmount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Gives the amount with exactly two decimal places, so the result always holds one dot. For
+     * example, 12 gives "12.00" and 12.5 gives "12.50"; a third decimal place is rounded half up.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the loaded order carries a positive amount. Such an order keeps its guarantee fee
+     * on a late cancel, while any other order is charged one.
+     */
+    private boolean isPaidOrder() {
+        return orderDetail != null && parseAmount(orderDetail.getActualAmount()).signum() > 0;
+    }
+
+    /**
      * Reached only through requestCancel. It passes the order id to the cancel screen.
      */
     private void navigateToCancelAppointment() {
@@ -177,16 +203,17 @@
 
     /**
      * A timed-out order first gets a warning that depends on whether the amount is positive, and
-     * the cancel screen opens on dismiss. An empty actualAmount counts as free, as in the detail
-     * display. Orders that have not timed out go straight to cancelling.
+     * the cancel screen opens on dismiss. An empty or unreadable actualAmount counts as free, by
+     * the same rule as the detail display. Orders that have not timed out go straight to
+     * cancelling.
      */
     public void requestCancel() {
         if (orderDetail != null) {
             if("1".equals(orderDetail.getIsTimeOut())){
                 String msg="";
-                // The emptiness check comes before parseDouble so an empty amount is never parsed.
-                // The whole string is parsed here, so "12" gives 12 > 0 and the non-refund text.
-                if(!StringUtils.isEmpty(orderDetail.getActualAmount())&&Double.parseDouble(orderDetail.getActualAmount())>0){
+                // The same rule as the detail display decides paid or free, so "12" is paid in
+                // both places and gets the non-refund text here.
+                if(isPaidOrder()){
                     msg = "您已超过免费取消订单时间，取消订单后担保费将不退还";
                 }else{
                     msg = "您已超过免费取消订单时间，取消订单后将生成一笔待缴费，请及时处理";
